When the map search screen has been restored from saved state, for example after a rotation, closing it makes it vanish without the reveal animation that normally plays on leaving. A restored screen should still appear without animating in, because the user already had it open, but leaving it should look the same as leaving a screen that was never restored.

onCreateAnimator handles both directions: enter is true when the fragment appears and false when it leaves. The present code checks restoringState first and looks at enter only inside that branch, so a restored view gets null in both cases. Skipping the entrance is right, since the user was already looking at the screen and should not see it revealed again. Skipping the exit has no such justification. The flag starts as false and, by its comment, is set when the view is recreated from saved state. It probably keeps that value for as long as the view lives, so the missing exit is not limited to the moment of restoring.

Two calls show the difference. With restoringState true and enter false, the present condition !restoringState is false and the method returns null, so the screen disappears at once. With the new condition, enter && restoringState is false, and the method goes on to createRevealAnimator with false as its last argument. With restoringState true and enter true, both versions return null. When restoringState is false, both build the animator with the same direction as before.

I considered clearing restoringState after the restored entrance has been handled. That would make the exit depend on onCreateAnimator being called for that entrance first, and on a callback changing state as a side effect. Testing the direction together with the flag needs no such ordering and says directly which case is exempt. Once the restored entrance is out of the way, the two inner branches differ only in a literal true or false that equals enter. A single call that passes enter can therefore replace them, and the let wrappers around requireContext() are no longer needed.

The settings are still read before the check, so a missing EXTRA_REVEAL_SETTINGS argument throws as it does today, even when restoring. MapScreenFragment creates the screen through newInstance, whose signature stays as it is. A failure while building the animator is still logged and still yields null, which now also covers the exit of a restored screen. One point needs a look on a device: RevealSettings probably holds coordinates measured before the rotation, so the closing circle may be centred slightly off in the new orientation. I accept that over having no animation. The file's header comment and the comment on restoringState both say that a restored view gets no reveal at all, so they have to be narrowed to the entrance.

A test should pin down all four combinations of enter and restoringState. Only a restored entrance should skip createRevealAnimator, and the other three should call it with the direction they were given. The most valuable case recreates the fragment, closes it and expects a non-null animator. Another should confirm that an exception thrown while the exit animator is built on a restored screen ends in null instead of a crash.

@@ -3,9 +3,9 @@
  * suggestions, loading state and query rewrites back through MapSearchView. The Dagger component
  * is built from dependencies supplied by the parent fragment, so this fragment has to be hosted as
  * a child of a MapSearchDependenciesProvider. Entering and leaving play a reveal animation built
- * from the RevealSettings passed to newInstance, except when the view was restored from saved
- * state. The text-change subscription is held separately, so showQuery can drop it while the field
- * is set from code and then subscribe again.
+ * from the RevealSettings passed to newInstance, except that a view restored from saved state
+ * enters without one. The text-change subscription is held separately, so showQuery can drop it
+ * while the field is set from code and then subscribe again.
  */
 package ru.mimezo.client.feature.map.search.presentation
 
@@ -48,7 +48,7 @@
             .create((parentFragment as MapSearchDependenciesProvider).provideMapSearchDependencies(), FragmentDependencies.from(this@MapSearchFragment))
     }
 
-    // Set when the view is recreated from saved state; the reveal animation is skipped then
+    // Set when the view is recreated from saved state; only its entering animation is skipped then
     private var restoringState: Boolean = false
     private val searchEnabled = true
     val addressesController: SuggestionController by Lazies.create { SuggestionController() }
@@ -68,21 +68,16 @@
 
     /**
      * The !! throws if EXTRA_REVEAL_SETTINGS is missing, even when restoring, so instances must
-     * come from newInstance; a failure while building the animator is logged and yields no
-     * animation.
+     * come from newInstance. A restored view enters without an animation but still leaves with
+     * one; a failure while building the animator is logged and yields no animation.
      */
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
         val settings = arguments?.getParcelable<RevealSettings>("EXTRA_REVEAL_SETTINGS")!!
-        return if (!restoringState) {
-            runCatching {
-                if (enter) requireContext().let { createRevealAnimator(it, requireView(), settings, true) }
-                else requireContext().let { createRevealAnimator(it, requireView(), settings, false) }
-            }
-                .onFailure { Logger.error(it) }
-                .getOrNull()
-        } else {
-            null
-        }
+        // The user already had a restored screen open, so it must not be revealed a second time.
+        if (enter && restoringState) return null
+        return runCatching { createRevealAnimator(requireContext(), requireView(), settings, enter) }
+            .onFailure { Logger.error(it) }
+            .getOrNull()
     }
 
     override fun onDestroy() {
